The login verification code is fragile. If fetching it fails outright, so no response comes back, the spinner just disappears and the user gets no message and no image. A successful answer with empty image data is also ignored silently, and image data that cannot be decoded is still set as the image. A single dropped request is enough to leave the login screen without a usable code.

The fetch should try again a few times when a request fails or returns no image. Every outcome that leaves no new picture should show the existing verification-code error text in the title.

Today the task makes exactly one request. runTask returns loadCaptcha(), which asks LoginApi for the account verify code once, and handleResponse passes the result to handleCaptcha. There the progress view is hidden first. After that only one path gives the user any feedback: a non-null response with a non-zero code, which puts the "obvifen_login_vcode_error" string into the host callback title. A null response, which probably means the request itself failed, falls through the outer if and does nothing. A code of 0 with a null or empty verifyCode returns early and leaves whatever image was there before. In both cases the spinner vanishes and the screen looks finished while nothing new has arrived.

There are smaller gaps of the same kind. The success branch reads response.data.verifyCode without checking data, so a code-0 response with no data would throw on the UI thread. The result of BitmapUtil.decodeBitmap goes straight into a BitmapDrawable. If decoding fails, which probably yields null, the image slot is set to an empty drawable and the user sees no error. Logger.error("result is error") also runs on every call, including successful ones, so the log says "error" even when the code displays fine.

I want two things. The background part should retry transient failures, and the UI part should treat every "no usable picture" outcome the same way. The retry belongs in runTask, because it already runs off the UI thread and can wait between attempts without blocking anything. I keep loadCaptcha as it is, a single request, since it is protected and a subclass may rely on it. runTask instead calls a new loop that calls loadCaptcha up to MAX_ATTEMPTS times (3) and sleeps RETRY_DELAY_MS (1000 ms) between attempts. The last attempt does not sleep, so the worst case adds two waits.

The loop retries only on two conditions: a null response, or a code of 0 whose data carries no image. A non-zero code is a real answer from the server and is probably deterministic, so asking twice more would only add load and delay before the same message. Those responses end the loop at once. The "has an image" test checks data for null, then verifyCode for null, then compares with the empty string; the current code does the last two but not the data check. I put it in one helper because both the retry decision and handleCaptcha need it and should agree exactly.

If the sleep is interrupted, the loop restores the interrupt flag and stops, returning the last response it has. That keeps the task from ignoring a cancellation. The handler then sees whatever came back, most likely null, and reports the error as usual.

On the UI side I flatten handleCaptcha. The progress view is still hidden first, so it goes away on every outcome as before. A null response, a non-zero code or a missing image all go to one error routine. That routine writes the log line and sets the title, using the same StringLookup and ResUtil calls as today's failure branch. If decoding gives a null bitmap, the same routine runs and the current image is left alone. Only a decoded bitmap reaches setBackgroundDrawable. The log line moves into the error routine, so it is only written when something actually went wrong.

I considered a tap-to-reload action on the code image after failure. But the only visible way this task gets started is LoginView constructing it, and I do not want to guess how the host runs it. Automatic retries plus a clear message fit inside this class alone.

First example: LoginApi returns null every time. Today handleCaptcha logs "result is error", hides the spinner and stops, with no title change. With the new lines runTask calls loadCaptcha three times with two 1000 ms pauses, returns null, and handleCaptcha hides the spinner, logs "result is error" and sets the verification-code error text as the title.

Second example: the first call returns code 0 with verifyCode "", and the second returns code 0 with real image data. Today the empty answer is the only one fetched, handleCaptcha returns early, and the old image stays with no message. With the new lines the empty answer is retried after one second, the second response is returned, and its bitmap becomes the background of vcodeImage. If all three answers are empty, the user now gets the error title. The previous image still stays in place, just as in today's early return.

Third example: code 5. Today the error title is set right away, after the unconditional log line. With the new lines there is no retry, the title is the same, and the log line is the same. Callers see no difference in this case.

The header comment describes the old behavior, and the note in handleResponse says that a null result only hides the progress view. Both need updating to mention the retries and the error title. A test should pin down several cases with a stubbed loadCaptcha. A null response leads to exactly three calls. A non-zero code leads to one call. An empty image followed by a good one stops after two calls. And for each of null, non-zero code, missing data and undecodable data, handleCaptcha should set the error title and never call setBackgroundDrawable.

@@ -1,8 +1,9 @@
 /*
  * Fetches a login verification code image and shows it. runTask asks LoginApi for the account
- * verify code. handleCaptcha hides the host's progress view, decodes the returned string into a
- * bitmap with BitmapUtil and sets it as the background of the host's code image. A failure code
- * puts an error message in the title instead.
+ * verify code and retries a few times when no response or no image data comes back.
+ * handleCaptcha hides the host's progress view, decodes the returned string into a bitmap with
+ * BitmapUtil and sets it as the background of the host's code image. A missing response, a
+ * failure code, empty image data or an undecodable image puts an error message in the title.
  */
 package cn.obvifen.sdk.login.ui;
 
@@ -24,6 +25,12 @@
  * 下载验证码图片的后台任务
  */
 class CaptchaTask extends ActivityTask {
+
+    /** 验证码请求最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final LoginView host;
 
@@ -51,8 +58,8 @@
      */
     @Override
     protected void handleResponse(Object result) {
-        // The result must be a LoginVerifyCodeResponse or null; a null result reaches
-        // handleCaptcha and only hides the progress view.
+        // The result must be a LoginVerifyCodeResponse or null; a null result means every
+        // attempt failed and handleCaptcha reports the error in the title.
         handleCaptcha((LoginVerifyCodeResponse) result);
     }
 
@@ -61,7 +68,7 @@
      */
     @Override
     protected Object runTask() {
-        return loadCaptcha();
+        return loadCaptchaWithRetry();
     }
 
     /**
@@ -77,27 +84,71 @@
      * @param response
      */
     protected void handleCaptcha(LoginVerifyCodeResponse response) {
-        Logger.error("result is error");
-        // Hidden before any check, so the progress view goes away even when the response is null
-        // or the image data is empty.
+        // Hidden before any check, so the progress view goes away on every outcome.
         host.vcodeProgress.setVisibility(View.GONE);
-        if (response != null) {
-            int code = response.code;
-            if (code == 0) {
-                // 获取成功显示验证码图片
-                if (response.data.verifyCode == null || response.data.verifyCode.equals(""))
-                    return;
-                // Reached only with code 0 and a non-empty verifyCode; an empty one returns early
-                // and leaves the previous image in place.
-                Bitmap bitmap = BitmapUtil.decodeBitmap(response.data.verifyCode);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                host.vcodeImage.setBackgroundDrawable(drawable);
-            } else {
-                // 失败提示
-                String s = StringLookup.getString(host.getContext(), ResUtil.getStringId(host.appContext, "obvifen_login_vcode_error"));
-                // Any non-zero code reports the verify code error through the host callback title.
-                host.callback.setTitle(s);
+        if (response == null || response.code != 0 || !hasImage(response)) {
+            // 失败提示：请求失败、错误码或图片数据为空，保留原有图片
+            showCaptchaError();
+            return;
+        }
+        // 获取成功显示验证码图片
+        Bitmap bitmap = BitmapUtil.decodeBitmap(response.data.verifyCode);
+        if (bitmap == null) {
+            // 图片数据无法解码，保留原有图片
+            showCaptchaError();
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        host.vcodeImage.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * @Description:	加载验证码，请求失败或图片数据为空时重试
+     * @return LoginVerifyCodeResponse 最后一次请求的结果
+     */
+    protected LoginVerifyCodeResponse loadCaptchaWithRetry() {
+        LoginVerifyCodeResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = loadCaptcha();
+            if (!shouldRetry(response))
+                break;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
+        return response;
+    }
+
+    /**
+     * @Description:	判断结果是否需要再次请求，错误码不重试
+     * @param response
+     */
+    private boolean shouldRetry(LoginVerifyCodeResponse response) {
+        if (response == null)
+            return true;
+        return response.code == 0 && !hasImage(response);
+    }
+
+    /**
+     * @Description:	判断结果是否带有图片数据
+     * @param response
+     */
+    private boolean hasImage(LoginVerifyCodeResponse response) {
+        return response.data != null && response.data.verifyCode != null
+                && !response.data.verifyCode.equals("");
+    }
+
+    /**
+     * @Description:	在标题栏显示验证码获取失败提示
+     */
+    private void showCaptchaError() {
+        Logger.error("result is error");
+        String s = StringLookup.getString(host.getContext(), ResUtil.getStringId(host.appContext, "obvifen_login_vcode_error"));
+        host.callback.setTitle(s);
     }
 }
